The phone-binding screen lets the user request an SMS code as often as they tap. The presenter forwards every getSmsCode call straight to the model. A double tap, or an impatient user, sends several code requests in a row. That wastes SMS sends and can trip server-side limits. The presenter should enforce a resend cooldown, one minute by default and adjustable. It should tell the caller whether a request was actually sent and how long remains before the next one is allowed. A failed request should not lock the user out, so they can retry at once.

Today getSmsCode takes the parameter map and passes it to mModel.getSmsCode. The resulting stream goes through the scheduler, finance-result and lifecycle transformers, then into an ErrorHandleSubscriber whose onNext hands the result to mRootView.showSmsCodeResult. Nothing records that a request went out. A second call a few milliseconds later, from a double tap, builds and subscribes a second identical stream. The user gets two codes, and the first is probably invalidated by the second. The only guard against this is whatever the view happens to do, and the presenter is the natural owner of that rule because it is the one that fires the request.

The view contract lives elsewhere, and I don't want to grow it for this. So the presenter has to report refusals without a new callback. I make getSmsCode return a boolean: true when the request is dispatched, false when the cooldown refuses it. Existing callers use it as a statement, and they still compile and behave the same whenever no cooldown is running. For a countdown label, the view can ask a new public method how many milliseconds remain. That keeps the timing source of truth in one place instead of duplicating it in a view timer.

I could stamp the time in onNext, so that only successful requests start the cooldown. That leaves the window between dispatch and response open, and a double tap lands exactly in that window. So I stamp mSmsCodeRequestedAt with SystemClock.elapsedRealtime() at dispatch. Then I override onError in the anonymous ErrorHandleSubscriber to reset the stamp to -1 before calling super.onError(t). Errors still reach mErrorHandler exactly as now. A network failure, or a business failure turned into an error by handleFinanceResult, frees the user to try again immediately instead of waiting out a minute for a code that never arrived.

I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and a clock set backwards would otherwise stretch the cooldown arbitrarily. One edge case follows from that. elapsedRealtime can be below sixty seconds right after boot, so a zero initial stamp would wrongly read as a running cooldown. The field therefore starts at -1, and the remaining-time method returns 0 whenever the stamp is negative.

The duration sits in a field initialised from a public constant of 60 * 1000L, with a setter for screens or flavours that need a different value. The setter clamps negatives to 0, so 0 or less simply disables the cooldown. That is easier to reason about than a negative remaining time. Because remaining time is computed from the current duration on each query, changing the duration during a running cooldown takes effect immediately. Shortening it may release the user early, and I'm fine with that.

Here is an example with the default duration. A call at elapsed 100000 ms dispatches, returns true and stores 100000. A call at 130000 computes 60000 − 30000 = 30000 remaining, returns false and sends nothing. Under the present code that second call sends a second request. A call at 160000 computes max(0, 60000 − 60000) = 0 and dispatches again. In a failure case, the call at 100000 errors at 101000, the stamp resets to -1, and a call at 102000 dispatches right away.

bindPhone is left alone. Binding consumes the code but does not need a rate limit of its own here, and changing its flow is not what is asked. The comment inside getSmsCode about the map going to the model unchanged stays true, since the cooldown check reads only the clock, the stamp and the duration. The class header now says that successes go to view callbacks and failures to the error handler, and I extend it to describe the cooldown and the release on failure. onDestroy is untouched. The stamp is a primitive and dies with the presenter.

The lifecycle transformer may dispose the stream when the view goes away before a response arrives. In that case neither onNext nor onError runs, so the stamp stays set. That matters only if the same presenter instance is reused, which an activity-scoped presenter probably isn't after its view is destroyed.

A test should pin down several things. The first call returns true and a second within the window returns false without touching the model. The remaining time decreases and reaches 0 at the boundary. A failing model stream resets the cooldown, and the error still reaches the handler. The setter with 0 or a negative value allows back-to-back requests. Clock control needs Robolectric's SystemClock shadow or similar, since elapsedRealtime is called directly.

@@ -3,10 +3,13 @@
  * and return a String to the view. Each resulting stream goes through the shared scheduler, result
  * and lifecycle transformers before it is subscribed. Successes go to the matching view callback.
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber, not to the view.
+ * getSmsCode also enforces a resend cooldown: once a code request is sent, further requests are
+ * refused until the cooldown has passed, unless the request fails, which lifts the cooldown at once.
  */
 package com.calmelia.wish.presenter.my;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.calmelia.wish.contract.my.BindPhoneContract;
 import com.calmelia.wish.utils.RxUtils;
@@ -32,12 +35,48 @@
     @Inject
     Application mApplication;
 
+    /** Default time, in milliseconds, that must pass between two SMS code requests. */
+    public static final long DEFAULT_SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private long mSmsCodeCooldownMillis = DEFAULT_SMS_CODE_COOLDOWN_MILLIS;
+    // elapsedRealtime of the last SMS code request that was sent, or -1 when none is running.
+    private long mSmsCodeRequestedAt = -1;
+
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getSmsCode(Map<String, String> param) {
+    /**
+     * Sets the time, in milliseconds, that must pass between two SMS code requests. A value of 0 or
+     * less turns the cooldown off.
+     */
+    public void setSmsCodeCooldown(long millis) {
+        mSmsCodeCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested, or 0 if one
+     * may be requested now.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (mSmsCodeRequestedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsCodeRequestedAt;
+        return Math.max(0, mSmsCodeCooldownMillis - elapsed);
+    }
+
+    /**
+     * Sends an SMS code request unless the resend cooldown is still running.
+     *
+     * @return true if the request was sent, false if it was refused because of the cooldown
+     */
+    public boolean getSmsCode(Map<String, String> param) {
+        if (getSmsCodeCooldownRemaining() > 0) {
+            return false;
+        }
+        mSmsCodeRequestedAt = SystemClock.elapsedRealtime();
         // The map goes to the model unchanged; its keys and values are not checked here.
         mModel.getSmsCode(param)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -48,7 +87,15 @@
                     public void onNext(String result) {
                         mRootView.showSmsCodeResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request lifts the cooldown so the user can try again at once.
+                        mSmsCodeRequestedAt = -1;
+                        super.onError(t);
+                    }
                 });
+        return true;
     }
 
     public void bindPhone(Map<String, String> param) {
